The consent panel gives the code that handles the agree buttons no way to learn which rows were ticked. So it cannot tell whether the optional third row was accepted. Also, tapping "all agree" leaves the check boxes looking clear. Subclasses need to read each row's consent state. The all-agree tap should also tick every row and enable the other button, so the screen matches what was accepted.

Each row's consent lives only in the view tag of its check box: 0 for clear, 1 for ticked. The boxes sit in the package-private `checkboxs` array. The anonymous subclass that implements `forward` and `allCheckBoxClick` is created in `EfunFirstProxyFragment`, which lives in a different package. So it cannot reach that array, and nothing public exposes the tags. When `allCheckBoxClick` runs, the subclass cannot tell whether the third row was ticked. `CheckBoxClick` deliberately leaves that row out of the sum that enables `clickAgreen`, which makes it look optional.

The second gap is in the `allAgreen` listener. It only calls `allCheckBoxClick()`. The boxes keep tag 0 and the unselect image, and `clickAgreen` keeps tag 0. Any state query would report "not agreed" right after the user agreed to everything. These two problems are tied together. A query for row state is only trustworthy if the all-agree path also records consent in the tags. So I fix both.

I add a public `isChecked(int position)` that reads the tag of the given row. It returns false for a position outside 0 to `checkboxs.length - 1` or for a slot that is still null. That way, calling it before `initView` is harmless. I also add a private `checkAll(Activity)`. It sets every box to tag 1 with the `efun_kr_proxy_selected` image, and sets `clickAgreen` to tag 1 with `efun_kr_proxy_allgreen`. These are the same tag and image pairs `CheckBoxClick` already uses, so the two paths match. The `allAgreen` listener calls it before `allCheckBoxClick()`. The subclass then sees every row as ticked when it asks.

I considered making the `f` parameter of `initView` final so the listener could capture it. Instead I use `v.getContext()` cast to `Activity`. `allAgreen` is built with `new ImageView(f)`, so its context is that Activity, and the public signature stays exactly as callers use it. `clickAgreen` behaves as before: it still calls `allCheckBoxClick()` only while its tag is 1.

Two examples. First, the user ticks rows 0 and 1 and taps `clickAgreen`. Today the subclass learns nothing about the rows. With the change, `isChecked(0)` and `isChecked(1)` give true and `isChecked(2)` gives false. Second, the user taps `allAgreen` with nothing ticked. Today all three tags stay 0 and `clickAgreen` stays 0. With the change, all three tags become 1, the boxes show the selected image, and `clickAgreen` shows the allgreen image with tag 1. Only then does `allCheckBoxClick()` run.

A test should pin down three things: `isChecked` for -1 and 3 returns false; a single `CheckBoxClick` on row 2 flips only `isChecked(2)`; and after an `allAgreen` tap all three rows report true.

@@ -79,6 +79,10 @@
             allAgreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // allAgreen is built with new ImageView(f), so its context is the Activity.
+                    // Ticking every row first keeps the boxes and isChecked in step with the
+                    // consent just given.
+                    checkAll((Activity) v.getContext());
                     allCheckBoxClick();
                 }
             });
@@ -300,6 +304,36 @@
      */
     public abstract void allCheckBoxClick();
 
+    /**
+     * Whether the check box in the given row is ticked. Rows are 0 to 2; a row that is out of
+     * range or not yet built reports false.
+     * @param position
+     */
+    public boolean isChecked(int position){
+        if(position<0||position>=checkboxs.length||checkboxs[position]==null){
+            return false;
+        }
+        return Integer.parseInt(checkboxs[position].getTag().toString())==1;
+    }
+
+    /**
+     * Ticks every row and enables clickAgreen, using the same tags and images as CheckBoxClick.
+     * @param f
+     */
+    private void checkAll(Activity f){
+        for(int i=0;i<checkboxs.length;i++){
+            ImageView iv =checkboxs[i];
+            if(iv!=null){
+                iv.setTag(1);
+                iv.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(f, "efun_kr_proxy_selected"));
+            }
+        }
+        if(clickAgreen!=null){
+            clickAgreen.setTag(1);
+            clickAgreen.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(f, "efun_kr_proxy_allgreen"));
+        }
+    }
+
     public void destoryView()
     {
 
